Titled borders and table row heights drift when a window's font size is changed more than once. If a component has no font of its own, the full offset is added again on each pass, and going back to the base size does not restore it. A component whose font is already at its original size can likewise shrink on the next pass. Repeated resizing should always land on the requested offset.

The amount to apply is `n = sizeOffset-applied`, so everything hinges on `applied` being what the component really received last time. At present `fontOffsets` gets the new value in one spot only, inside the branch where `component.setFont(replacement)` runs. The titled border and the row height are changed by the same `n` further down, but outside that branch. A component for which `isFontSet()` is false, such as a `Box` with a titled border, therefore has its title scaled while its stored offset stays at 0.

Take such a component with a title font of size 12. With `sizeOffset` 2, `n` is 2 and the title becomes 14. With `sizeOffset` 4, `applied` is still 0, so `n` is 4 and the title becomes 18 instead of 16. With `sizeOffset` 0, `n` is 0, the block is skipped and the title stays at 18. Once the offset is stored, the same sequence gives 14, 16 and 12. `MainFrame` also calls `resizeFonts` with a size of 0 on a chooser, a dialog and a button; at a non-zero window offset, repeated calls of that kind probably enlarge such borders every time.

The comparison of fonts hides a second form of the same fault. Suppose a font of 12 was scaled to 15 at offset 3 and the application then sets the original 12 again. On return to 0 the replacement equals the current font, so nothing is stored and `applied` stays 3. At offset 2, `n` is then -1 and the font becomes 11; it should be 14. So I want the offset recorded whenever an own font has been handled, whether or not `setFont` was needed.

I considered a second map just for borders and rows, but it would need its own gate and clean-up. One record after all three adjustments is simpler, provided it is written only if something was adjusted, so that plain components without a font keep their 0. It has one consequence: a component can now carry a non-zero offset before it ever has a font. If it gets one later, that font has not been scaled, so it must take the full `sizeOffset` rather than `n`. `putIfAbsent` returning null on `originalFonts` tells me exactly that. Such a late font is picked up at the next change of offset, not by a pass at the same offset, which I accept for so rare a case.

`hasFonts` moves along with the record, so a pass that only touches a title or a row height counts as a change too. The limit that leaves a row height alone unless the result is above 5 stays as it is; a table with its own font still stores the offset when its height is refused, which is a separate question. Tests should pin the 2, 4, 0 sequence on a titled `Box`, the same on a table whose font is unset, and the font put back to its original before the reset.

@@ -107,26 +107,25 @@
 					if ((n = sizeOffset-applied)!=0)
 					{
 						Font font;
+						boolean adjusted = false;  // font, border or row height handled
 						if (component.isFontSet() && (font = component.getFont())!=null)
 						{  // main font processing
 							if (debug)
 								System.out.println(component.getClass().toString());
-							if (applied==0)
-								originalFonts.updateAndGet(m -> m==null? new ConcurrentHashMap<>(): m)
-									.putIfAbsent(im, font);
+							// a font first seen now has not been scaled yet, even if 
+							// the component's border or row height already has been
+							boolean unscaled = originalFonts.updateAndGet(m -> m==null? new ConcurrentHashMap<>(): m)
+									.putIfAbsent(im, font)==null;
 							Font replacement = null;
 							if (sizeOffset==0 && originalFonts.get()!=null)
 								// back at the base size: restore the original font
 								replacement = originalFonts.get().get(im);
 							if (replacement==null)
-								replacement = font.deriveFont(font.getSize2D()+n);
+								replacement = font.deriveFont(font.getSize2D()+(unscaled? sizeOffset: n));
 							// apply new font, but perform comparison first
 							if (!font.equals(replacement))
-							{
 								component.setFont(replacement);
-								fontOffsets.get().put(im, i0);  // store applied offset for component
-								hasFonts = true;  // has been processed now
-							}
+							adjusted = true;  // font is at the requested offset now
 						}
 						JComponent jc;
 						if (component instanceof JComponent && (jc = (JComponent)component).getBorder()!=null)
@@ -150,8 +149,11 @@
 									TitledBorder tb = (TitledBorder)nested;
 									Font fb;
 									if ((fb = tb.getTitleFont())!=null)
+									{
 										// old border object is retained
 										tb.setTitleFont(fb.deriveFont(fb.getSize2D()+n));
+										adjusted = true;
+									}
 								}
 							}
 						}
@@ -160,7 +162,17 @@
 						{
 							int rowHeight;
 							if ((rowHeight = ((JTable)component).getRowHeight()+n)>5)
+							{
 								((JTable)component).setRowHeight(rowHeight);
+								adjusted = true;
+							}
+						}
+						// borders and row heights count as well, otherwise the 
+						// same offset would be applied to them again next time
+						if (adjusted)
+						{
+							fontOffsets.get().put(im, i0);  // store applied offset for component
+							hasFonts = true;  // has been processed now
 						}
 						component.repaint();
 					}
